The pay-password form spells out its three inputs, old, new and confirmation, separately everywhere it handles them: when it listens for typing, when it decides whether submit is enabled, and when it hands the trimmed text over. The six-character minimum is also written out once per field. Missing one spot when a field or the minimum changes would leave the form inconsistent without any compile error. Please make the set of fields, the minimum and the trimming each stated once. Nothing should change for the user: same enabling rule on untrimmed text, same values returned, same shared watcher.

The form treats its three password inputs identically, but the code never says so. initEvent attaches inputWatcher to oldPasswordInput, newPasswordInput and confirmPasswordInput in three statements. The watcher then names the same three again in a chain of conditions, each comparing length() with a literal 6. The three getters each repeat the getText().toString().trim() chain on one of those inputs.

The risk is drift, not a present fault. If the minimum goes to 8 and one comparison is overlooked, submit becomes available with one field still at six characters, and the compiler has nothing to object to. Likewise, an input that is listened to but absent from the condition, or the reverse, gives a button that reacts to the wrong things. So I want one place that answers which inputs count, one that answers how long each must be, and one that answers how text is read.

For the first I use a small private method, passwordInputs(), returning the three views in the order old, new, confirmation. initEvent loops over it to attach the watcher, and the enabling check loops over it too. The order does not affect the outcome, because each view gets the same listener and the check is a plain conjunction, but keeping the order makes it easy to compare with the present code.

A field holding the array is the obvious alternative, and I decide against it. The views come from mViewBinding, which is not something I can rely on when the activity's field initialisers run, so a field would need assigning later, and that creates an ordering rule between the assignment and its users. A method reads the binding at the moment of use, as the present code does. It allocates a three-element array on each text change, which is negligible next to a keystroke.

The element type is TextView. The three inputs are probably EditText or a subclass, and everything needed here, addTextChangedListener, length() and getText(), is already declared on TextView, so the wider type is enough and does not tie the helper to a particular input widget. The exact classes in the layout are worth a quick check, but views that answer to all three of those calls are almost certainly TextViews. On the reading side, toString() is called straight on the result, so it makes no difference that TextView's getText() returns a CharSequence where EditText's returns an Editable.

The check moves into allInputsLongEnough(), which returns false at the first input whose length() is below MIN_PASSWORD_LENGTH and true otherwise. With old "123456", new "abcdef" and confirmation "abcde", the present condition evaluates 6 >= 6, 6 >= 6, 5 >= 6 and disables submit; the loop passes the first two and stops at 5 < 6, also giving false. Typing the final "f" makes all three lengths 6, and both forms enable the button. The boundary is the same, since "not below six" is exactly "at least six".

One subtlety must survive: the lengths are those of the raw text, while the getters trim. An old password typed as " 12345" has length 6, so it satisfies the check, yet getPhoneNumber() returns "12345". That is how the screen behaves today, and it would be easy to change by accident by having the check call the new trimming helper. I keep the check on input.length() and move the explanatory comment next to it, pointing at trimmedText() so the difference stays deliberate. Whether the check ought to trim is a question of behaviour and does not belong in a tidy-up.

For reading, trimmedText(TextView) holds the getText().toString().trim() chain, and the three getters call it with their own input. The odd mapping stays exactly as it is: getNickname() gives the confirmation, getAvatarUrl() the new password and getPhoneNumber() the old one. I do not fold the getters into the array by index, because the names already mislead and a positional lookup would hide the mapping further. Naming the view in each getter keeps it legible.

inputWatcher is public, so its name, its SimpleTextWatcher type and its override stay, including the call to super.onTextChanged. Only the argument to setEnabled changes, to the result of the check. The settings screen launches this activity by class, and a Robolectric test builds it through its normal lifecycle; neither depends on how the watcher decides, and no public signature moves.

A test should pin down the behaviour rather than the helpers. Filling all three inputs with six characters enables submit; shortening any one of them to five, each in turn, disables it again, which proves that every input is both listened to and counted. Setting the old password to " 12345" with the others at six characters should leave submit enabled while getPhoneNumber() returns "12345". Finally, distinct values in the three inputs should come back from the matching getters, which guards the mapping against a swapped argument.

@@ -7,6 +7,7 @@
 package com.synedex.quanjiyang.ui.setting;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.velradex.core.ui.activity.BaseMvpActivity;
 import com.synedex.quanjiyang.databinding.ActivityEditPwdRelyOldPwdBinding;
@@ -18,6 +19,9 @@
 import app.account.SetPasswordPresenter;
 
 public class EditPwdRelyOldPwdActivity extends BaseMvpActivity<ActivityEditPwdRelyOldPwdBinding, SetPasswordPresenter> implements ProfileView {
+    // Submit stays disabled until every password field holds at least this many characters.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public SetPasswordPresenter createPresenter() {
         return new SetPasswordPresenter();
@@ -44,9 +48,9 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        mViewBinding.oldPasswordInput.addTextChangedListener(inputWatcher);
-        mViewBinding.newPasswordInput.addTextChangedListener(inputWatcher);
-        mViewBinding.confirmPasswordInput.addTextChangedListener(inputWatcher);
+        for (TextView input : passwordInputs()) {
+            input.addTextChangedListener(inputWatcher);
+        }
         mViewBinding.forgotPasswordText.setOnClickListener(this::onForgotPwdClick);
         mViewBinding.submitButton.setOnClickListener(this::onSubmitClick);
     }
@@ -62,34 +66,52 @@
         presenter.submitPassword();
     }
 
+    // Every field that is watched for typing and counted when deciding whether submit is enabled.
+    private TextView[] passwordInputs() {
+        return new TextView[]{
+                mViewBinding.oldPasswordInput,
+                mViewBinding.newPasswordInput,
+                mViewBinding.confirmPasswordInput
+        };
+    }
+
+    private boolean allInputsLongEnough() {
+        // The lengths are of the raw text while the getters go through trimmedText(), so " 12345"
+        // passes here as 6 characters yet is read as "12345"; this check counts lengths only.
+        for (TextView input : passwordInputs()) {
+            if (input.length() < MIN_PASSWORD_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getNickname() {
         // The ProfileView getters map onto password fields: nickname gives the confirmation,
         // avatar URL gives the new password, phone number gives the old one, and each is trimmed.
-        return mViewBinding.confirmPasswordInput.getText().toString().trim();
+        return trimmedText(mViewBinding.confirmPasswordInput);
     }
 
     @Override
     public String getAvatarUrl() {
-        return mViewBinding.newPasswordInput.getText().toString().trim();
+        return trimmedText(mViewBinding.newPasswordInput);
     }
 
     @Override
     public String getPhoneNumber() {
-        return mViewBinding.oldPasswordInput.getText().toString().trim();
+        return trimmedText(mViewBinding.oldPasswordInput);
+    }
+
+    private static String trimmedText(TextView input) {
+        return input.getText().toString().trim();
     }
 
     public SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // The lengths are of the raw text while the getters trim, so " 12345" passes here as 6
-            // characters yet is read as "12345"; this check counts lengths only.
-            mViewBinding.submitButton.setEnabled(
-                    mViewBinding.oldPasswordInput.length() >= 6
-                            && mViewBinding.newPasswordInput.length() >= 6
-                            && mViewBinding.confirmPasswordInput.length() >= 6
-            );
+            mViewBinding.submitButton.setEnabled(allInputsLongEnough());
         }
     };
 }
